The tutorial fragment's Hilt base gives subclasses no way to know that injection has actually finished. Its only flag flips to true before the entry point runs. If that call fails, the fragment still looks injected. Subclasses also have no natural point at which to prepare state that depends on injected members.

I want the base to report whether injection has completed, and to offer a way to fail fast with a clear message when injected members are used too early. It should also give subclasses a single callback once the injected fields are populated.

Right now `inject()` guards itself with the public `injected` field. It sets that field to true and then casts `generatedComponent()` to `TutorialEntryPoint` and calls `inject((TutorialFragment) this)`. The field comment says this plainly: it flips before the component call, not after it. That makes it a good re-entrancy guard, but a poor signal of whether the fields are filled. If the entry point call throws, `injected` is already true, so nothing records that the fields never got their values. Nothing else in the class tracks completion either.

The subclass is a Kotlin class, `TutorialFragment : TutorialHiltBase(R.layout.fragment_tutorial)`. It reads its injected members wherever it likes. It has no hook tied to the moment injection ends, and no clean way to check that point. It would have to lean on `injected`, which answers a different question.

I could move `this.injected = true` below the entry point call. That would change the guard. A re-entrant or failing call would then be allowed to inject a second time, and the field's documented meaning would become false. I'd rather leave `injected` and its behaviour exactly as they are, and add a separate private `volatile boolean injectionComplete`. It is set only after the entry point call returns. `volatile` matches how `componentManager` is handled, so a read from another thread sees the final value. I also initialise it in the constructor next to `this.injected = false`, to keep the file's style.

On top of that flag sit three small members, placed before `ensureContextWrapper`. The first is `isInjectionComplete()`, a public final query. The second is `requireInjected()`, which reuses `Preconditions.checkState` exactly as `onAttach(Activity)` already does, with the message "TutorialFragment used before Hilt injection completed.". The third is `onInjected()`, a protected no-op hook. `inject()` calls it right after setting the flag, inside the `!this.injected` branch. Because of that placement it runs at most once per instance, and only when injection succeeded. I keep the query and the assertion final so the meaning of "complete" cannot drift in subclasses. The hook stays open for overriding.

Here are concrete cases. Before any attach, the new code gives `isInjectionComplete()` false, and `requireInjected()` throws IllegalStateException with the message above. Today there is nothing to ask except `injected`, which is also false at that point. After `onAttach` with a working component, `injected` is true in both versions. Under the new lines `injectionComplete` is also true, and `onInjected()` has run once. A later attach to the same activity skips the branch, so the hook does not fire again.

The failing case is where the versions differ in what they report. If the entry point throws, `injected` is true either way. Under the new lines `injectionComplete` stays false and `onInjected()` is never called. The exception still propagates exactly as before, and I do not add a retry, because later attaches still see `injected` true and skip injection. That matches today's guard.

Some edges need care. The hook runs during attach, before any view exists, so the Javadoc says it runs inside `onAttach` and is for preparing state that depends on injected members. Both attach overloads go through `inject()`, and the framework probably routes `onAttach(Context)` into `onAttach(Activity)`. Either way the `injected` guard keeps the hook to a single call. `BaseFragment` and `TutorialFragment` probably declare nothing named `onInjected`, `isInjectionComplete` or `requireInjected`; that still has to be checked, because a clash in the Kotlin subclass would fail to compile. Existing callers are unaffected. The constructor signature, `getContext`, the inflater, the view model factory and the activity check keep their current behaviour, and the public fields stay as they are.

I also rewrite the comment on `injected` so it points readers to the completion query, and extend the comment above `inject()` to mention the hook. A test should cover four things. A fresh instance reports not complete, and `requireInjected()` throws with that message. After a successful attach the fragment reports complete, and an overriding `onInjected()` is called exactly once, even across a second attach to the same activity. An entry point that throws leaves the fragment not complete and the hook uncalled, while `injected` is still true. A retained fragment attached to a different activity still fails the existing check, and the hook does not fire a second time.

@@ -35,13 +35,20 @@
     public ContextWrapper contextWrapper;
 
     /**
-     * Flips to true before the component call, not after it.
+     * Flips to true before the component call, not after it, so it only guards against a second
+     * injection. Use isInjectionComplete() to learn whether the fields are actually populated.
      */
     public boolean injected;
+
+    /**
+     * Set only after the entry point call has returned; stays false if that call throws.
+     */
+    private volatile boolean injectionComplete;
 
     public TutorialHiltBase(int layoutId) {
         super(layoutId);
         this.injected = false;
+        this.injectionComplete = false;
     }
 
     @Override
@@ -54,6 +61,29 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Whether the entry point has finished injecting this fragment. False before the first attach
+     * and when the injection call failed.
+     */
+    public final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Throws when called before injection has finished, for code that reads injected members.
+     */
+    public final void requireInjected() {
+        Preconditions.checkState(this.injectionComplete, "TutorialFragment used before Hilt injection completed.");
+    }
+
+    /**
+     * Called once, right after the fields have been injected, while the fragment is still inside
+     * onAttach and has no view. Subclasses may override it to prepare state that depends on
+     * injected members; the default does nothing.
+     */
+    protected void onInjected() {
     }
 
     public final void ensureContextWrapper() {
@@ -109,11 +139,14 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    // Injects the fragment's dependencies only once.
+    // Injects the fragment's dependencies only once, then marks injection complete and calls
+    // onInjected(); neither happens if the entry point call throws.
     public void inject() {
         if (!this.injected) {
             this.injected = true;
             ((TutorialEntryPoint) generatedComponent()).inject((TutorialFragment) this);
+            this.injectionComplete = true;
+            onInjected();
         }
     }
 }
